The send button on the note panel is offered whenever the balance allows it, whatever the text box holds. A user who clears the default text, or types only spaces or line breaks, can still tap it. That sends an empty note to the photo's owner and may spend the note cost on it.

The send action should be unavailable, and visibly dimmed, while the note has no visible characters. It should come back as soon as something is typed. The add-credits button and the sending state should behave exactly as they do today.

Today refreshSendButton has three outcomes. While owner.sender.isSending() is true, it shows the progress bar, sets the sending label and disables the whole panel. If the balance is below PrivateNoteSender.getNoteCost() and the cost test is on, it turns the button into an add-credits button. Otherwise it labels the button with the product name and installs a click listener. That listener reads noteInput.getText().toString() and passes it straight to owner.sender.sendNote. None of these branches looks at the text. The send listener does not either: it logs textLength, but it sends whatever is there, including an empty string.

The constructor seeds the box with PrivateNoteSender.getDefaultText() and puts the cursor at the end. Nothing stops the user from deleting all of it. A note made of blanks, or of newlines entered in the multi-line box, goes to the server just the same. For a paid product this is a poor outcome: the user may pay for a message that says nothing. The button gives no hint that anything is wrong.

What I want is a send button whose availability follows the text as it is typed. It should be enabled when the note has at least one visible character and disabled and dimmed when it does not. The other two states must stay as they are. The add-credits button has nothing to do with the note content, so a blank note must not block the way to the credits page. The sending state is already fully disabled.

One option is to call refreshSendButton from a TextWatcher on every keystroke. That works, but it rebuilds the label string and allocates a new click listener for each character. It also re-runs the setEnabled(true) on the whole panel. I would rather keep refreshSendButton as the place that decides the mode, and add a small updateSendAvailability method that only adjusts the enabled state and alpha of sendButton.

For that I need to know which mode the button is in when text changes. A private boolean, offeringSend, records this. The sending branch and the add-credits branch set it to false, and the send branch sets it to true. updateSendAvailability returns at once unless offeringSend is true, so typing never touches the button while it is the add-credits button or the sending label. Each refresh sets the flag again, so a Fail or InsufficientBalance result or a CREDITS_CHANGED event leaves it matching the current mode.

The add-credits and sending branches also need to undo any earlier dimming. Say the note is blank, so the send button is disabled at half alpha, and then a CREDITS_CHANGED event drops the balance below the cost. The add-credits branch would then inherit a disabled, dimmed button. I do not want to depend on how Panel.setEnabled treats child views, so the add-credits branch explicitly calls sendButton.setEnabled(true) and setAlpha(1.0F). The sending branch also resets the alpha to 1.0F. It keeps relying on the panel-wide setEnabled(false) to block taps.

In the send branch the order matters. setEnabled(true) on the panel comes first. The listener is installed next, and updateSendAvailability runs last. That way the text-based decision wins even if re-enabling the panel also re-enabled the button. After a failed send, refreshSendButton goes through the same path, so a blank note still leaves the button dimmed.

The watcher itself is registered in onCreate, just before the first refreshSendButton call. Registering it there rather than in the constructor means it never fires for the constructor's setText of the default text. It also means every path that later changes the text is covered. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher lives on a view that belongs to this panel, so it holds nothing beyond the panel's own lifetime and needs no removal in onDestroy.

A text counts as blank when noteText.trim().length() == 0. String.trim strips every character up to and including the space character, which covers spaces, tabs and the newlines the multi-line input allows. I do not trim the text that is actually sent. A note with leading or trailing spaces still goes out exactly as typed, so the content and the textLength figure logged for real sends do not change.

As a second line of defence, the send click listener checks the same condition before calling sendNote. If the note is blank it calls updateSendAvailability and returns, without starting a send, refreshing the button or logging ChatOverPhoto_SendNoteButton_Clicked. A disabled view normally delivers no clicks. But the guard costs two lines and makes sure a blank note never reaches owner.sender, whatever the panel's enabling does.

Two examples. Suppose the user deletes the default text and leaves three spaces, with a sufficient balance. Today the button reads the send label, is enabled, and a tap calls sendNote with "   ". With the new lines, afterTextChanged sees "   ".trim() as "". Since offeringSend is true, sendButton is disabled at alpha 0.5, and a tap does nothing. Now the user types "Hi" and the same check sees a length of two, so the button is enabled again at full alpha. With a balance below the cost and the cost test on, the same blank text leaves the add-credits button fully enabled both today and afterwards, because offeringSend is false there.

The file's header comment says the button's label and action depend on credits and on whether a send is running. It also lists when refreshSendButton runs. Both statements would be incomplete once text changes matter, so I extend them to mention the note content and the text watcher. The Javadoc on refreshSendButton only talks about the sending state, so it gains a sentence about the blank-note rule. The only import needed is android.text.TextWatcher, next to the other android.text imports.

Callers are unaffected. ChatOverPhotoController constructs the panel, calls showKeyboard and re-enables noteInput, and none of these signatures or fields change. noteInput stays public and final. The new field and method are private.

A test should pin down several things. The send button is enabled with the default text in place, provided that text is not blank. It becomes disabled and dimmed once the box is cleared or holds only whitespace, and enabled again after a visible character is typed. With an insufficient balance and the cost test on, clearing the text leaves the add-credits button enabled. After a Fail result with a blank note, the button comes back disabled rather than enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the note-composing panel: the photo's thumbnail, a length-limited text box, a cost line
- * and a send button whose label and action depend on credits and on whether a send is running.
+ * and a send button whose label and action depend on credits and on whether a send is running,
+ * and whose availability also depends on the note holding visible text.
  * refreshSendButton sets that button state. It runs on creation, after each send click, on Fail
- * and InsufficientBalance results and on each CREDITS_CHANGED event. Sending goes through the
+ * and InsufficientBalance results and on each CREDITS_CHANGED event; text changes only adjust
+ * whether the send action is available. Sending goes through the
  * owner's PrivateNoteSender, whose result listener this panel installs in onCreate. Results close
  * the owner or show dialogs, and the add-credits button opens the credits page through
  * owner.currentPopup. Default text, length limit, cost and product name come from
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     public final EditText noteInput;
     private final HSIMImageView photoView = (HSIMImageView) getRootView().findViewById(R.id.iv_photo);
     private TextView costTextView;
+    /**
+     * True while the button is in its send mode, the only mode in which the note text decides
+     * whether it can be tapped.
+     */
+    private boolean offeringSend;
 
     public PrivateNoteEditView(ChatOverPhotoController owner, Context context) {
         super(context, R.layout.cop_edit);
@@ -119,12 +127,15 @@
     }
 
     /**
-     * While sending, the whole panel is disabled and shows progress.
+     * While sending, the whole panel is disabled and shows progress. In send mode the button is
+     * disabled and dimmed while the note holds no visible characters.
      */
     final void refreshSendButton(){
         if(owner.sender.isSending()){
+            offeringSend = false;
             sendingProgress.setVisibility(View.VISIBLE);
             sendButton.setText(R.string.cop_edit_sending);
+            sendButton.setAlpha(1.0F);
             setEnabled(false);
         }else {
             setEnabled(true);
@@ -133,6 +144,10 @@
             // cost test is on. Otherwise sending is offered, and a shortfall comes back from the
             // server as InsufficientBalance.
             if(AccountManager.getCredits() < PrivateNoteSender.getNoteCost() && PrivateNoteSender.isCostTestEnabled()){
+                // Adding credits does not depend on the note, so undo any blank-note dimming.
+                offeringSend = false;
+                sendButton.setEnabled(true);
+                sendButton.setAlpha(1.0F);
                 String s = getContext().getResources().getString(R.string.cop_edit_sendbutton_withaddcredits_text);
                 // Only the last word of the product name fills %1: "Private Note" gives "Note".
                 String[] strings = PrivateNoteSender.getProductName().split(" ");
@@ -164,6 +179,11 @@
                         if(CommonUtils.isRapidCall())
                             return;
                         String noteText = noteInput.getText().toString();
+                        // A blank note is never sent, even if a tap gets through.
+                        if(noteText.trim().length() == 0){
+                            updateSendAvailability();
+                            return;
+                        }
                         // Refreshing right after starting the send switches the button to the
                         // sending state; if no running request results, it stays on send.
                         owner.sender.sendNote(noteText, owner.media.id, owner.media.imageUrl, owner.message);
@@ -179,8 +199,22 @@
                         AnalyticsAgent.getInstance().logEvent("ChatOverPhoto_SendNoteButton_Clicked", map);
                     }
                 });
+                offeringSend = true;
+                updateSendAvailability();
             }
         }
+    }
+
+    /**
+     * In send mode, enables the button only when the note holds at least one visible character
+     * and dims it otherwise. Does nothing in the sending or add-credits modes.
+     */
+    private void updateSendAvailability(){
+        if(!offeringSend)
+            return;
+        boolean hasText = noteInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0F : 0.5F);
     }
 
     @Override
@@ -234,6 +268,22 @@
         costTextView.setText(s);
         costTextView.setVisibility(PrivateNoteSender.isCostTestEnabled() ? View.VISIBLE : View.GONE);
         Logger.debug("PrivateNoteManager.isPrivateNoteCostTest():" + PrivateNoteSender.isCostTestEnabled());
+
+        // Keeps the send action in step with the note text as it is typed.
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAvailability();
+            }
+        });
 
         refreshSendButton();
 
